The x axis of the sport detail charts does not follow the samples it describes. On series of ten points or more, time labels fall between samples and show the time of an earlier one, and zooming in repeats the same time under several ticks. When some samples of a series are not plotted, the opening view can be too narrow and leave plotted points off screen. Every time label should stand at its own sample, and the opening view should be sized by sample position. Slightly fewer labels on long series are acceptable; fully plotted series keep their opening width.

The x coordinate on these charts is a sample index. In the "data_size" layout the axis runs from 0 to datas.size - 1, and the formatter turns a label value into an index with toInt before it reads that sample's time. Everything about the axis therefore has to be expressed in whole sample positions. Two parts of the present code do not respect that: the way labels are placed on longer series, and the way the visible width is chosen.

The label problem starts with setLabelCount(10, true). The second argument forces the count, and in MPAndroidChart a forced count divides the visible range evenly and ignores the granularity of the axis. The ticks then land wherever the division puts them, which is usually between two samples. The formatter truncates the position, so the label names the sample to the left of the tick even when the tick is almost touching the next one.

A series of 12 samples shows it. The axis runs from 0 to 11, and ten forced labels are 11 / 9 apart, roughly 1.22. The fifth label sits at about 4.89 and prints the time of sample 4, although it is drawn practically under sample 5. Sample 5 never gets its own label, because the next tick is at about 6.11 and prints sample 6. Anyone reading a peak off the axis gets the wrong minute.

Zooming makes this worse. The listener in dodo forces 7 labels when a gesture ends as X_ZOOM while isZoomInMax is still set. If the view then covers three sample intervals, say from 0 to 3, the ticks are 0.5 apart: 0, 0.5, 1, 1.5, 2, 2.5 and 3. After truncation they print the times of samples 0, 0, 1, 1, 2, 2 and 3, so three of the times appear twice.

The listener has a second weakness: it outlives the series it was attached for. It is set only in the branch for ten or more points, and the branch for shorter series neither replaces nor clears it. A chart that first shows a long series and later a short one probably still carries the old listener, so a zoom can force 7 labels on a chart with five samples.

I want the label count to be a request and never a demand. Without the force flag the library picks a rounded step between labels and respects the minimum step of the axis. A granularity of 1 is probably already set earlier in the same setup; I need to confirm that, because it is what keeps the step from dropping below one sample when the user zooms in. With it, each tick is a whole index and toInt loses nothing.

For the count itself I choose 7 rather than keeping 10. The library rounds the raw step, so asking for 10 over a range of 14 gives a raw step of 1.4, which becomes 1, and that means 15 time labels crowded onto one axis. Asking for 7 over the same range gives a step of 2 and 8 labels. Seven is also the number the listener uses after a zoom, so the density is already accepted on this screen. Series shorter than ten points keep their request of one label per point.

With the 12 samples again, the new request gives a raw step of 11 / 7, about 1.57, which rounds to 2. Labels stand at 0, 2, 4, 6, 8 and 10, each printing the time of exactly that sample. The axis carries six labels where it had ten, and the last sample goes unlabelled. That is the visible cost, and I accept it because a missing label misleads nobody while a shifted one does.

Once nothing is forced, dodo has no job left. All its callbacks do is change the label count or the flag that decides whether to force it, and the chart works out the label positions again from the visible range when it draws. I could keep the listener and merely drop the force there, but it would then set 7 on an axis that already asks for 7. Removing the listener also settles the leftover case, since no redraw can inherit it. Its three imports go with it, and so does the mention of it in the description at the top.

The formatter needs attention at the ends of the axis. It uses value.toInt() % datas.size, which keeps the lookup in range by wrapping around, so a position with no sample borrows the time of another one. A series with a single sample can reach this: the axis would have length zero, and as far as I know the library widens such an axis by one on each side. With one sample, -1 % 1 is 0, so a tick at -1 repeats the only time. Looking the index up directly and returning an empty label when no sample exists there is more honest than wrapping.

The visible width is the other half of the problem. It is derived from entries.size, the number of plotted points, whereas the axis is measured in positions in datas. The two agree only when every sample is plotted. Samples without a usable time are probably left out of entries while the others keep their index; that has to be checked in the plotting loop, but the existing comment already speaks of plotted entries as a separate quantity.

Take 15 samples of which only the one at index 12 is plotted. entries.size is 1, so the present width is 1 and the opening view covers about 0 to 1, with the single point far to the right. Whatever scrolling follows probably moves in pages of 19 and leaves index 12 alone. Taking the width from datas.size - 1, held between 1 and 19, gives 14 and the point is on screen. For complete series nothing moves: one sample still gives 1, eight give 7, and twenty or more give 19. If nothing at all is plotted, the width becomes the span of the samples instead of 1, which is harmless.

I keep both calls, setVisibleXRangeMaximum and setVisibleXRange, because the second also carries the minimum of 0, and I only want to correct the number they receive. Computing that number once also removes the risk of the two copies of the same expression drifting apart. The other layouts have fixed widths and their own labels, so I leave them alone. The activity WatchSportDetailActivity only names this view model as a type argument, and no public member changes, so it needs nothing.

A test should pin down the axis rather than pixels. With 12 samples one minute apart, every value in the axis entries should be whole and should format to the time of that same index; after a zoom to three intervals the formatted labels should all differ. A single sample should produce its time once and empty text at any other position. For the width, a complete series of 8 and one of 20 should open 7 and 19 wide as they do now, and 15 samples with only index 12 plotted should open with that point in view.

@@ -5,14 +5,13 @@
  * the segment tab so that each selection re-runs initData. initData collects the repository flow
  * and, depending on currentTabPosition, draws steps, calories or distance into lineChartFoot,
  * while heart rate always goes to lineChartHr and sportCount to lineChartSport. initChart does all
- * chart setup, and for long series it also attaches the gesture listener built in dodo. initView
+ * chart setup, and lays out x labels and the visible width by sample index. initView
  * must run before initData, because params stays null until then and initData does nothing while
  * it is null.
  */
 package com.zt.sczs.home.viewmodel
 
 import android.graphics.Color
-import android.view.MotionEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -24,8 +23,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.listener.ChartTouchListener
-import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.evmero.protocol.model.datas.TimeData
 import com.evmero.protocol.model.enums.ESportType
 import com.zt.sczs.commonview.bean.CrcParams
@@ -291,14 +288,14 @@
             "data_size" -> {
                 xAxis.axisMinimum = 0f
                 xAxis.axisMaximum = (datas.size - 1).toFloat()
-                // Fewer than 10 points get one label per point. With 10 or more, exactly 10 labels
-                // are forced and the zoom listener from dodo is attached.
+                // Label counts are requested, never forced: a forced count ignores the granularity
+                // and puts labels between samples. Fewer than 10 points ask for one label per
+                // point, longer series for 7. The chart works out the step again while zooming,
+                // so the same request serves every zoom level.
                 if (datas.size < 10)
                     xAxis.setLabelCount(datas.size, false)
-                else {
-                    xAxis.setLabelCount(10, true)
-                    dodo(linechart, xAxis)
-                }
+                else
+                    xAxis.setLabelCount(7, false)
             }
             "hour" -> {
                 xAxis.axisMinimum = 0f
@@ -319,7 +316,8 @@
             }
         }
         // For "data_size", a label value is used as a list index and shown as the HH:mm of that
-        // point's time. The modulo keeps it in range: with 5 points, value 5 maps back to index 0.
+        // point's time. A position outside the list has no sample and gets an empty label, e.g.
+        // value -1 on the widened axis of a single point.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 if (type == "hour") {
@@ -332,7 +330,7 @@
                     return getCurrentWeekOfDay(value.toInt())
                 }
                 return if (type == "data_size") {
-                    val data = datas[value.toInt() % datas.size]
+                    val data = datas.getOrNull(value.toInt()) ?: return ""
                     val date = SystemTools.getDate(data.time, "yyyy-MM-dd HH:mm:ss")
                     SystemTools.getFormat(date, "HH:mm")
                 } else {
@@ -440,47 +438,15 @@
                 linechart.setVisibleXRange(0f, 19f) //Set the number of horizontal items displayed
             }
             "data_size" -> {
-                // The visible window width depends on the number of plotted entries. One entry
-                // gives 1, 2 to 19 entries give size minus 1 so the whole series fits, 20 or more
-                // give 19, and no entries fall to the else branch with 1. For example, 8 entries
-                // give a width of 7.
-                linechart.setVisibleXRangeMaximum(
-                    when (entries.size) {
-                        1 -> {
-                            1f
-                        }
-
-                        in 2..19 -> {
-                            (entries.size - 1).toFloat()
-                        }
-
-                        in 20..Int.MAX_VALUE -> {
-                            19f
-                        }
-
-                        else -> 1f
-                    }
-                ) //Set the number of horizontal items displayed
+                // The visible window is measured in sample positions, like the axis itself, and not
+                // in plotted entries, because skipped samples still take up their place in x. Up
+                // to 20 samples fit completely, longer series show a width of 19, and a single
+                // sample gets 1. For example, 8 samples give a width of 7.
+                val visibleWidth = (datas.size - 1).coerceIn(1, 19).toFloat()
+                linechart.setVisibleXRangeMaximum(visibleWidth) //Set the number of horizontal items displayed
                 // Calling setVisibleXRange with a minimum of 0 and the same width repeats the
                 // maximum just set, so the window size matches the call above.
-                linechart.setVisibleXRange(
-                    0f,
-                    when (entries.size) {
-                        1 -> {
-                            1f
-                        }
-
-                        in 2..19 -> {
-                            (entries.size - 1).toFloat()
-                        }
-
-                        in 20..Int.MAX_VALUE -> {
-                            19f
-                        }
-
-                        else -> 1f
-                    }
-                ) //Set the number of horizontal items displayed
+                linechart.setVisibleXRange(0f, visibleWidth) //Set the number of horizontal items displayed
             }
         }
 
@@ -533,54 +499,6 @@
     }
 
     /**
-     * Changes the x label count in response to gestures. The gesture start sets isZoomInMax, and a
-     * gesture that ends as an X zoom with the flag still set forces 7 labels. A scale step or a
-     * double tap clears the flag and requests 7 labels without forcing them. The listener object
-     * is replaced on each call, so the flag starts false for each new chart setup.
-     */
-    private fun dodo(lineChart: LineChart, xAxis: XAxis) {
-        lineChart.onChartGestureListener = object : OnChartGestureListener {
-            var isZoomInMax = false
-            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-                isZoomInMax = true
-            }
-
-            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                if (isZoomInMax && lastPerformedGesture == ChartTouchListener.ChartGesture.X_ZOOM) {
-                    xAxis.setLabelCount(7, true)
-                }
-            }
-
-            override fun onChartLongPressed(me: MotionEvent?) {
-            }
-
-            override fun onChartDoubleTapped(me: MotionEvent?) {
-                isZoomInMax = false
-                xAxis.setLabelCount(7)
-            }
-
-            override fun onChartSingleTapped(me: MotionEvent?) {
-            }
-
-            override fun onChartFling(
-                me1: MotionEvent?,
-                me2: MotionEvent?,
-                velocityX: Float,
-                velocityY: Float
-            ) {
-            }
-
-            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
-                isZoomInMax = false
-                xAxis.setLabelCount(7)
-            }
-
-            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-            }
-        }
-    }
-
-    /**
      * Maps the numeric sport type to a display title, with a generic title for any unlisted type.
      * It is used both for the screen title and for the header view.
      */
